The wallet history list always asks the server for every entry. It sends start and end with every request, but they are always empty strings, so no one can open the list for a given period. Other screens should be able to open it for a date range, either side optional. The range must be sent with every page. If the list is already open and receives a different range, it should start over from page 1, just as pull-to-refresh does, without mixing in an answer that was still in flight for the old range. Opening it with no range must work as it does today.

Right now the activity has two fields, `start` and `end`, both initialised to the empty string. `doLoadAmt` adds them to every request next to page, size and time. Nothing ever assigns them again, so the wallet list endpoint always gets an empty range. The server already takes the parameters, so the gap is only on the client. There is no way to tell the screen which period it should show.

The one caller I know of opens the screen with a bare `startActivity(new Intent(nowActivity(), AmountMoreActivity.class))`. Whatever I add has to leave that call working as it does now: no extras, empty strings sent, the full history shown. So the range should be an optional input, and when it is missing the result must be exactly today's values.

The natural way in for an activity is the launching Intent. I will define two extra keys as public constants so callers do not retype string literals. I will also add a small static helper that builds the Intent, puts both extras on it and starts the activity. A null or blank value is read back as the empty string, which keeps "no bound on that side" the same as today's default. Any caller can skip the helper and put the extras on its own Intent. The existing bare Intent reads as "no range" on both sides.

I considered a date picker inside this screen, but the layout gives me only the swipe layout, the recycler view and a back handler. Adding controls means touching resources beyond this class. Passing the range in from the caller covers the need with what the class already owns. I also leave the format of the strings alone. They go to the server as given, apart from the surrounding whitespace that `readRange` trims, because the class has no knowledge of what the endpoint expects, and I must not reinterpret a value the server may rely on.

Reading the extras belongs in `onCreate`, before `ininUI`, because `ininUI` ends with the first `doLoadAmt`. If I read them afterwards, page 1 would already be on its way with empty strings. A private `readRange(Intent)` does the reading, trimming and null handling in one place. It returns whether the values differ from the current ones, which the second entry point needs.

That second entry point is `onNewIntent`. If the activity is the top of its task when the helper fires again, for instance from a link inside this screen, the helper's `FLAG_ACTIVITY_SINGLE_TOP` delivers the new Intent to the running instance instead of stacking a copy. I call `setIntent` there so a later `getIntent` sees the current range. If the range really changed, I reset `page` to 1 and `time` to 0, as the refresh listener does, show the refresh spinner and call `doLoadAmt`. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context passed in is not an Activity, because starting an activity from a plain context otherwise fails.

The tricky part is a range change while a request is already out. `doLoadAmt` returns at once when `loading` is true. The existing code handles the same situation for pull-to-refresh by capturing `requested = page` and comparing it in the callbacks. `doSuccess` drops the answer if `page != requested`. `doFinish`, seeing the spinner still on and `page != requested`, starts the pending page-1 load instead of stopping the spinner. I want to reuse that mechanism rather than build a second queue, and that is why `onNewIntent` turns the spinner on before calling `doLoadAmt`.

The page comparison alone is not enough for a range change. Suppose page 1 for the old range is in flight when the new range arrives. `onNewIntent` sets `page` to 1, which equals `requested`. `doSuccess` would accept the old range's answer and hand it to `adapter.setDatas`. `doFinish` would then see no difference and just stop the spinner, so the list would show the wrong period. So `doLoadAmt` also captures `reqStart` and `reqEnd`. The anonymous callback gets a `stale()` method that is true when the page or either bound moved since the request was sent. Both `doSuccess` and `doFinish` use it in place of the bare page check. For a plain pull-to-refresh the range never changes, so `stale()` reduces to the old `page != requested` test and refresh behaves as before.

Two examples. Today, opening the screen from the existing caller sends page 1, size 10, time 0, start "" and end "". After the change the same call still sends exactly that, because `readRange` finds no extras and leaves both fields empty. If a caller opens the screen through the helper with start "2023-05-01" and end "2023-05-31", page 1 goes out with those two strings. Every later page from the scroll listener carries them too, along with the time value page 1 returned.

Second example: the screen shows that May range, the user has scrolled so page 3 is loading, and a new Intent arrives for June. `onNewIntent` sees a change and sets page 1, time 0 and the spinner on. `doLoadAmt` returns because `loading` is true. When page 3 answers, `stale()` is true because page is 1 against `requested` 3, and the bounds differ too. The May rows are not appended. `doFinish` clears `loading` and, with the spinner on, calls `doLoadAmt`, which sends page 1 with the June bounds. If the request had failed instead, the error callbacks only decrement when `page > 1`. Page is already 1, so they leave it alone, and `doFinish` still starts the June load.

Some edges. A new Intent with the same range as now makes `readRange` return false, and `onNewIntent` does nothing, so a repeated launch does not throw away the loaded pages. `finish` is not touched on a range change, mirroring the refresh listener. While the spinner is on, the scroll listener returns early, and page 1's success recomputes `finish` from `pnum`. `slAmt` is bound in `onCreate`, and `onNewIntent` only reaches a created instance, so calling `setRefreshing` there is safe.

Comments need care. The file header and the `time` field comment say a refresh is the only thing that resets paging, and the comments in `doLoadAmt` and `doFinish` speak only of a refresh during a later page. I will extend each to cover a new range, so they stay true. The endpoint path, the parameter names and the loading text stay unchanged.

A test should pin down three things. Launching with no extras sends empty start and end, exactly as today. Extras given at launch are sent on page 1 and on later pages. A range change while page 1 of the old range is in flight leaves the adapter holding only the new range's rows and produces exactly one follow-up page-1 request with the new bounds. A fourth, smaller case: a repeated Intent with the same range triggers no request at all.

@@ -4,10 +4,14 @@
  * request from doLoadAmt. The loading flag keeps one request in flight, and finish stops paging
  * once the server's page count is reached. On errors the callbacks step page back. doFinish either
  * ends the refresh spinner or starts the page-1 load that a refresh asked for while another page
- * was loading.
+ * was loading. start and end come from the launching Intent and are empty when it carries no
+ * range. An Intent that arrives later with another range starts over from page 1 the same way.
  */
 package com.raldelia.driver.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,19 +32,62 @@
     LinearLayoutManager manager;
     @BindView(R.id.sl_amt) SwipeRefreshLayout slAmt;
     @BindView(R.id.rv_amt) RecyclerView rvAmt;
+    /** Intent extras holding the range to list; either may be left out for an open side. */
+    public static final String EXTRA_START = "start";
+    public static final String EXTRA_END = "end";
     /**
      * time is 0 for the first page; page 1's response supplies the value sent with later pages
-     * until a refresh resets it.
+     * until a refresh or a new range resets it.
      */
     long page = 1, time = 0;
     boolean loading = false,finish = false;
+    /** Sent as given with every page; empty means no bound on that side. */
     String start = "",end = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amount_more);
         ButterKnife.bind(nowActivity());
+        readRange(getIntent());
         ininUI();
+    }
+
+    /**
+     * Opens the list limited to start..end. Either may be null or empty to leave that side open.
+     * The values are passed to the list request unchanged.
+     */
+    public static void open(Context context, String start, String end) {
+        Intent intent = new Intent(context, AmountMoreActivity.class);
+        intent.putExtra(EXTRA_START, start);
+        intent.putExtra(EXTRA_END, end);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Takes the range from the Intent and tells whether it differs from the current one. */
+    private boolean readRange(Intent intent) {
+        String s = intent == null ? null : intent.getStringExtra(EXTRA_START);
+        String e = intent == null ? null : intent.getStringExtra(EXTRA_END);
+        s = s == null ? "" : s.trim();
+        e = e == null ? "" : e.trim();
+        boolean changed = !s.equals(start) || !e.equals(end);
+        start = s;
+        end = e;
+        return changed;
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!readRange(intent)) return;
+        // Another range: start over from page 1 as pull-to-refresh does. If a load is still
+        // running, its doFinish sees the spinner and starts page 1 for the new range.
+        page = 1;time = 0;
+        slAmt.setRefreshing(true);
+        doLoadAmt();
     }
 
     private void ininUI() {
@@ -84,13 +131,20 @@
         p.add("start", start);
         p.add("end", end);
         loading = true;
-        // A pull-to-refresh while a later page loads puts page back to 1 before this answer comes.
+        // A pull-to-refresh while a later page loads puts page back to 1 before this answer comes,
+        // and a new range can replace start and end; either makes this answer stale.
         long requested = page;
+        String reqStart = start, reqEnd = end;
         X.showLoading(nowActivity(), "正在刷新数据...");
         Http.create("/app/wallet/amount/list").param(p).get(new Http.Cb(nowActivity()) {
+            /** True when a refresh or a new range came after this request was sent. */
+            boolean stale() {
+                return page != requested || !start.equals(reqStart) || !end.equals(reqEnd);
+            }
+
             @Override public void doSuccess(Http.Result result) {
-                // The refresh that came meanwhile loads page 1 in doFinish instead.
-                if (page != requested) return;
+                // The refresh or range change that came meanwhile loads page 1 in doFinish instead.
+                if (stale()) return;
                 // For example, with pnum 3, page 3 sets finish and the scroll listener stops
                 // asking, while page 1 of 3 leaves it false.
                 finish = page>=result.getData().optInt("pnum");
@@ -123,9 +177,9 @@
                 X.hideLoading();
                 loading = false;
                 // slAmt may already be null if the views were unbound before the callback
-                // finished. A refresh that came while a later page loaded runs now.
+                // finished. A refresh or a new range that came while a request was out runs now.
                 if(slAmt!=null && slAmt.isRefreshing()){
-                    if (page != requested) {
+                    if (stale()) {
                         doLoadAmt();
                     } else {
                         slAmt.setRefreshing(false);
